The step in EllipsizeTextView that builds the shortened text is written twice. The two branches differ only in whether a few trailing characters are trimmed first, and both repeat the same setText and append calls. It should be written once, with the same result, so later edits cannot make the two paths drift apart.

Today `ellipsize` declares `CharSequence text` at the top of the method and assigns it much later. It then branches on `lastCharInVisibleLineWidth + suffixWidth > contentViewWidth`. The true branch computes `widthDiff`, asks `getTrimmedCount` how many characters to drop and takes `originText.subSequence(0, index - count)`. The else branch takes `originText.subSequence(0, index)`. Both branches then call `setText(text)`, `append(ellipsizeText)` and `append(restSuffixText)`. So the only real difference is the trim count, which is implicitly zero in the else branch. Any change to how the ellipsis and suffix are attached has to be made in both places, and the early declaration hides where `text` gets its value.

I want to compute the overflow once as `lastCharInVisibleLineWidth + suffixWidth - contentViewWidth`. The count is `getTrimmedCount(overflow, ...)` when the overflow is positive and 0 otherwise. After that comes a single `subSequence(0, index - count)`, a single `setText` and the two appends, with `text` declared where it is assigned. "Overflow greater than zero" is the same test as the current strict `>` comparison, so the branch is taken in exactly the same cases. I keep the conditional instead of always calling `getTrimmedCount`. That method's loop runs while `widthDiff > currentRemovedWidth`, so a negative diff would return 0 anyway. The explicit guard avoids building a substring and collecting span ranges for nothing, and it keeps the intent readable.

The `storeText = false` before and `storeText = true` after stay exactly where they are. The setText and append calls still run inside that window, so `originText` keeps the full text. The comment about storeText still holds. No caller sees a difference: the shown text, the order of appends and the exceptions are the same.

For example, take a visible line 300 px wide, a suffix of 40 px and a content width of 320 px. The overflow is 20, so both the old and the new code call `getTrimmedCount(20, originText.subSequence(0, index))` and show the trimmed text plus ellipsis and suffix. With a 250 px line the overflow is -30, so the count is 0 and both versions show `originText.subSequence(0, index)` followed by the ellipsis and the suffix. A test should pin down both cases. It should also cover the boundary where the overflow is exactly 0, which takes the no-trim path in both versions.

@@ -111,7 +111,6 @@
     }
 
     private void ellipsize(Layout layout) {
-        CharSequence text;
         CharSequence restSuffixText = originText.subSequence(originText.length() - suffixLength, originText.length());
 
         int contentViewWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
@@ -125,19 +124,13 @@
         // setText and append below run with storeText off so originText still holds the full text.
         storeText = false;
 
-        if (lastCharInVisibleLineWidth + suffixWidth > contentViewWidth) {
-            int widthDiff = (lastCharInVisibleLineWidth + suffixWidth - contentViewWidth);
-            int count = getTrimmedCount(widthDiff, originText.subSequence(0, index));
-            text = originText.subSequence(0, index - count);
-            setText(text);
-            append(ellipsizeText);
-            append(restSuffixText);
-        } else {
-            text = originText.subSequence(0, index);
-            setText(text);
-            append(ellipsizeText);
-            append(restSuffixText);
-        }
+        // Only trim the visible text when the ellipsis and suffix do not fit after it.
+        int widthDiff = lastCharInVisibleLineWidth + suffixWidth - contentViewWidth;
+        int count = widthDiff > 0 ? getTrimmedCount(widthDiff, originText.subSequence(0, index)) : 0;
+        CharSequence text = originText.subSequence(0, index - count);
+        setText(text);
+        append(ellipsizeText);
+        append(restSuffixText);
         storeText = true;
     }
 
